When the agent's metrics are reset while requests are still being served, the counters and timers that request threads update can end up detached from the registry that gets reported. Overlapping resets, or threads that miss the new metric objects, lose every later update without any sign. After each reset, all updates should reach the metrics actually held in the registry.

reset first calls registry.removeMatching with the ResetMetricFilter and then runs initMetrics. initMetrics overwrites the nine cached fields with whatever registry.timer and registry.counter return for each name. The update methods such as increaseAllRequests and updateValidationTime read those fields with no synchronization. The fields are plain, non-volatile instance fields and reset is not synchronized. This matters because the whole point of caching them is that reset replaces the metric objects underneath. The facade calls reset and then reads getRegistry, so whatever the registry holds afterwards is what gets reported.

There are two ways this goes wrong. The first is two resets overlapping. Reset A removes the old metrics and registers a fresh all-requests counter C1, but has not yet stored it in the field. Reset B then runs removeMatching, which removes C1, registers C2 and stores C2. A then finishes and stores C1. allRequests now points at C1, which is no longer in the registry. If ten requests arrive afterwards, C1 counts to 10 while the registry's C2 still reads 0, and it stays that way until the next reset. The second is visibility. Even with a single reset, a request thread is not guaranteed to see the newly assigned field. It may keep incrementing the removed counter, and the reported counter then stays at 0 indefinitely.

I make reset synchronized so that the removal and the re-registration run as one unit. I also mark the nine fields volatile so that every update reads the object that the latest reset stored. I considered guarding every update method with the same lock, but that puts a monitor on the hot path of every request for no real gain. An update that lands on a just-removed metric during the reset behaves like an update made just before the reset, and a reset wipes those anyway. So the small window between removeMatching and the field assignments loses nothing that reset would not have discarded. What must not happen is a field that stays detached after reset has returned, and volatile fields plus a serialized reset rule that out. Resetting counters in place with dec(getCount()) is not an option, because timers cannot be cleared that way and the filter would still remove the counters by name.

The session counters need no extra handling. They are never matched by the filter, and registry.counter hands back the same objects, so stateSize and activeSessions keep their running totals exactly as before. The constructor's call to initMetrics runs before the object is published, so it needs no lock. No method signature changes, so callers compile and behave as today. The reset comment gains a sentence on why only one reset may run at a time.

A test should run many resets from two threads at once and then call increaseAllRequests a known number of times. It should assert that the counter found in getRegistry under the all-requests name shows exactly that count. A second case should increase active sessions, reset, and check that the registry's active-sessions count is unchanged.

@@ -23,15 +23,17 @@
 
     private final MetricRegistry registry = new MetricRegistry();
 
-    private Timer validationTimer;
-    private Timer renderTimer;
-    private Timer responseTimer;
-    private Counter validatedRequests;
-    private Counter allRequests;
-    private Counter validatedParams;
-    private Counter allParams;
-    private Counter stateSize;
-    private Counter activeSessions;
+    // volatile because reset swaps these for fresh registry objects while request threads keep
+    // updating them; every update must see the objects stored by the latest reset.
+    private volatile Timer validationTimer;
+    private volatile Timer renderTimer;
+    private volatile Timer responseTimer;
+    private volatile Counter validatedRequests;
+    private volatile Counter allRequests;
+    private volatile Counter validatedParams;
+    private volatile Counter allParams;
+    private volatile Counter stateSize;
+    private volatile Counter activeSessions;
 
     public MetricsManager() {
         // Must run before any update method, since every field starts out null.
@@ -54,7 +56,10 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // Only one reset may run at a time. Two overlapping resets could otherwise remove the
+        // metric the other has just registered, leaving a field pointing at a timer or counter that
+        // is no longer in the registry, so its later updates would never be reported.
         // Example: the name built by MetricRegistry.name(MetricsManager.class, "state-size")
         // contains state-size, so the filter returns false and that counter keeps its count in the
         // registry.
